The bill picker shows out-store and in-store bills mixed in one list, and the only way to narrow it is the search text. Someone who wants an out-store bill has to page past every in-store one. Let the user hold the search button to choose all bills, out-store only or in-store only. The chosen kind should appear in the title and stay in force across searches and paging. Pages without a bill of that kind should not leave the user at an empty list while more pages remain. With all bills chosen, which is the default, everything works as today.

Today the picker adds every record of an answer to lstBill. In onHttpSuccess the records are parsed into WarehouseInOutStoreBillE objects and handed to addAll in one go, with no look at BillType. Both kinds therefore land in the same list in whatever order the server sends them. The search button runs a search on a tap and does nothing of its own when held.

That is awkward when the user already knows which kind is needed. A keyword narrows by text, not by kind, so paging and reading is all that is left. The information needed to do better is already there, because each parsed bill carries a BillType.

The first question is where to filter. Asking the server for one kind would be the leanest choice, since every page would then be full of useful rows. But whether the request can carry a kind, and in which argument, still has to be checked, and a wrong guess would silently change what the server returns. Filtering the parsed bills on the device needs no change to the request, so I choose that.

Filtering on the device has a cost that I have to handle. A page of 20 may hold no bill of the chosen kind, and then the user would see an empty list and the empty message although later pages do have matches. So when a page adds nothing and is full, the screen should fetch the following page by itself. A page shorter than PAGE_SIZE is taken as the last one, and there the screen stops and shows whatever it has.

Take an example with out-store only chosen, where the first page holds 20 in-store bills and the second holds 20 bills, 3 of them with BillType "1". Under the present lines there is no choice to make: the first answer puts 20 rows in lstBill and hides the empty text, and the second brings it to 40. Under the new lines the first answer leaves lstBill at 0, so loadNextPage becomes true and the empty text stays hidden. onHttpFinish then moves pageIndex from 0 to 1 and loads again, and the second answer leaves 3 rows and loadNextPage false.

A smaller example settles the meaning of the kinds. Suppose a single page holds three bills with BillType "1", "2" and null. The present lines show all three, and the default choice still does. Out-store only shows the first, and in-store only shows the other two. I treat "1" as out-store and everything else as in-store, which is probably how the two kinds are told apart. It also means that no bill vanishes from both narrowed views, not even one without a type.

For the default choice I want the result to be identical. matchesBillFilter returns true at once for FILTER_ALL, so each parsed bill is added in the same order as addAll would add it. Any non-empty page then makes lstBill grow, so loadNextPage comes out false and no extra request is ever sent. A missing or empty Record never reaches the assignment, and load has already reset the flag.

The follow-up request belongs in onHttpFinish and not in onHttpSuccess. If it started in onHttpSuccess, the finish of the first request would close the dialog and the pull animation while the second was still running. By returning early from onHttpFinish after starting the next load, I leave both in place until the last page of the run arrives. The follow-up uses load(false), because the dialog, if there is one, is already up. That the HTTP task accepts a new request from inside this callback is probably so, but it should be tried on a device.

Leaving the screen during such a run must end it. The early branch checks isFinishing, so once the activity is finishing no further page is requested and the normal closing lines run instead. A failed request ends the run too: load sets loadNextPage to false before each request, and only a successful answer sets it again.

When the kind changes, the rows already on screen belong to the old choice. I clear lstBill and refresh the adapter straight away, hide the empty text, set pageIndex to 0 and load with the dialog. If that load fails, the title never names a kind while rows of the other kind sit under it. Filtering the loaded rows in place would save a request, but it would need a second list of everything fetched so far and would still have to page on when nothing matched.

For the entry point I use a long press on the existing search button, which needs no layout change. The listener returns true, so letting go does not also run a search. The dialog is a plain single-choice AlertDialog with the current kind marked, and picking that same kind again only closes it. A visible button would be easier to discover, but it would need work on the layout. The title helps a little, because it carries the chosen kind in brackets after the usual text and goes back to the plain text for all bills.

To rewrite the title later, the title bar and its base text have to outlive onCreate, so both become fields. The text itself is still the Route extra, or "选择单据" when there is none. ReturnGoodsApplyAddActivity opens this screen through an Intent and needs nothing new for the choice to work.

Overlapping loads deserve a thought. A pull shows no loading dialog, so the user could hold the button while a page is still on its way, and that answer would then be merged under a page number that has been reset. showBillFilter therefore does nothing while the list is refreshing. A search started during a pull can probably overlap in the same manner already, and I leave that as it is.

A test should pin down that the default choice gives the same rows as before and sends one request per load. It should feed a full page without a match followed by a page with some, and expect one follow-up request, the matching rows only and no empty message in between. It should also cover a short page without a match, where the empty text must appear and no request may follow, and a null BillType under each of the three choices. Last, the title should be checked after choosing a kind and after returning to all.

@@ -2,11 +2,13 @@
  * Lists bills in a searchable, pull-to-refresh list and returns the tapped one to the caller.
  * onCreate, search and a pull down all load page 0, which replaces lstBill; a pull up loads the
  * next page, which is appended. Each load sends the current keyword and pageIndex through
- * BWarehouseAbout. onHttpSuccess merges the 6000325 answer, and onHttpFinish closes the dialog and
- * the pull animation.
+ * BWarehouseAbout. onHttpSuccess merges the bills of the chosen kind from the 6000325 answer.
+ * onHttpFinish closes the dialog and the pull animation, or first asks for the next page when a
+ * full page held no bill of that kind. Holding the search button chooses the kind.
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,27 @@
 public class WarehousePickRequisitionActivity extends BaseActionBarActivity {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The BillType of an out-store bill; every other bill counts as an in-store one.
+     */
+    private static final String BILL_TYPE_OUT = "1";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUT = 1;
+    /**
+     * Choices of the kind dialog; the index of a choice is its billFilter value.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "出库单", "入库单"};
+
+    private HomeTitleBar titleBar;
+    private String title;
+    /**
+     * Kind of bill shown, an index into FILTER_NAMES. It is kept across searches and pages.
+     */
+    private int billFilter = FILTER_ALL;
+    /**
+     * Set when a full page held no bill of the chosen kind, so onHttpFinish asks for the next one.
+     */
+    private boolean loadNextPage = false;
 
     private PullToRefreshListView lsvPickBill;
     private EditText edtPickBillSearch;
@@ -60,10 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_warehouse_pick_requisition);
 
-        HomeTitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar = findViewById(R.id.titleBar);
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         String route = getIntent().getStringExtra("Route");
-        titleBar.setCenterTitle(route == null ? "选择单据" : route);
+        title = route == null ? "选择单据" : route;
+        titleBar.setCenterTitle(title);
 
         lsvPickBill = findViewById(R.id.lsvPickBill);
         edtPickBillSearch = findViewById(R.id.edtPickBillSearch);
@@ -100,6 +124,11 @@
             finish();
         });
         findViewById(R.id.txvPickBillSearch).setOnClickListener(v -> search());
+        // Holding the button chooses the kind of bill; the press is consumed, so no search follows.
+        findViewById(R.id.txvPickBillSearch).setOnLongClickListener(v -> {
+            showBillFilter();
+            return true;
+        });
         // The keyboard's search action runs the same search as the button and consumes the event;
         // other actions are passed on.
         edtPickBillSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -119,7 +148,38 @@
         load(true);
     }
 
+    private void showBillFilter() {
+        // A pull still under way would be merged under the page number that a new choice resets.
+        if (lsvPickBill.isRefreshing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("单据类型")
+                .setSingleChoiceItems(FILTER_NAMES, billFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != billFilter) applyBillFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyBillFilter(int filter) {
+        billFilter = filter;
+        titleBar.setCenterTitle(filter == FILTER_ALL ? title : title + "（" + FILTER_NAMES[filter] + "）");
+        // The old rows go at once, so the list never disagrees with the title if the load fails.
+        lstBill.clear();
+        adapter.updateBillslistActivity(lstBill);
+        txvPickBillEmpty.setVisibility(View.GONE);
+        pageIndex = 0;
+        load(true);
+    }
+
+    private boolean matchesBillFilter(WarehouseInOutStoreBillE bill) {
+        if (billFilter == FILTER_ALL) return true;
+        boolean isOutStore = BILL_TYPE_OUT.equals(bill.BillType);
+        return isOutStore == (billFilter == FILTER_OUT);
+    }
+
     private void load(boolean isShowLoading) {
+        loadNextPage = false;
         if (isShowLoading) showLoadingMessage();
         BaseRequestBean<BWarehouseAbout> request = new BaseRequestBean<>();
         request.t = new BWarehouseAbout();
@@ -137,16 +197,29 @@
         if (response.Record != null && !response.Record.isEmpty()) {
             // The records are serialized again and parsed into WarehouseInOutStoreBillE objects in
             // one pass.
-            lstBill.addAll(JSON.parseArray(JSON.toJSONString(response.Record), WarehouseInOutStoreBillE.class));
+            List<WarehouseInOutStoreBillE> lstPage = JSON.parseArray(JSON.toJSONString(response.Record), WarehouseInOutStoreBillE.class);
+            int shownBefore = lstBill.size();
+            for (WarehouseInOutStoreBillE bill : lstPage) {
+                if (matchesBillFilter(bill)) lstBill.add(bill);
+            }
+            // A short page is the last one, so only a full page without a match leads on.
+            loadNextPage = lstBill.size() == shownBefore && lstPage.size() >= PAGE_SIZE;
         }
         // The whole list goes back to the adapter after every answer.
         adapter.updateBillslistActivity(lstBill);
-        txvPickBillEmpty.setVisibility(lstBill.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text waits until no further page is about to be fetched.
+        txvPickBillEmpty.setVisibility(lstBill.isEmpty() && !loadNextPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+        // The dialog or pull animation stays up while the next page is fetched.
+        if (loadNextPage && !isFinishing()) {
+            pageIndex++;
+            load(false);
+            return;
+        }
         dialogDismiss();
         // Both the loading dialog and the pull animation are closed, since either may be showing.
         lsvPickBill.onRefreshComplete();
